The result-count heading and the keyword title in the action bar both fill their text resources by hand, and the action bar code buries a single assignment under nested scope blocks. Make both simpler and consistent, so they are easier to read and maintain, with the same text shown.

Both titles follow the same two-step pattern: fetch a template with getString, then pass it to String.format with one value. The platform's getString already accepts format arguments, so the second step only repeats what it does. The action bar code adds more noise: it goes through requireContext() for a resource the fragment can read directly, opens a let whose it is never used, and then a run whose body is a single assignment to title.

I'll pass the value straight to getString in both places. In onPrepareOptionsMenu an early return on a missing keyword replaces the let, and a safe assignment to supportActionBar?.title replaces the run. A shared helper for formatting would also remove the repetition, but it would only wrap a call the platform already offers. Nothing follows the title assignment in that method, so returning early skips no other work, and super.onPrepareOptionsMenu still runs first.

The outcomes stay put. With a total of 12, count.toString() gives "12" and that string goes into the heading template either way; with no list the value is still the text "null", because I keep the explicit toString(). With the keyword "golf", the action bar gets the menu_search_update template filled with "golf" both before and after. With a null keyword the title is left alone, and the cast to AppCompatActivity is still not reached. With no support action bar, the safe assignment does nothing, as the safe call does today.

One difference deserves a check: String.format uses the default locale, while getString with arguments uses the locale of the resources. Both arguments are strings, so a plain string placeholder gives the same text in either; the two resources probably use exactly that, but their translations should be looked over. A test should pin the heading for a total of 12 and for a missing list, and the action bar title for a present and an absent keyword.

@@ -75,8 +75,7 @@
         // "12".
         val count = viewModel.videoList.value?.total
         getBinding.run {
-            titleText.text =
-                String.format(getString(R.string.video_result_search_result), count.toString())
+            titleText.text = getString(R.string.video_result_search_result, count.toString())
             recyclerView.also {
                 val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 val drawable =
@@ -124,16 +123,11 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        val keyword = viewModel.keyword.value
         // The title changes only when a keyword exists and the activity has a support action bar;
         // a host that is not an AppCompatActivity makes the cast throw.
-        keyword?.let {
-            (requireActivity() as AppCompatActivity).supportActionBar?.run {
-
-                title =
-                    String.format(requireContext().getString(R.string.menu_search_update), keyword)
-            }
-        }
+        val keyword = viewModel.keyword.value ?: return
+        (requireActivity() as AppCompatActivity).supportActionBar?.title =
+            getString(R.string.menu_search_update, keyword)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
